Several paths in the reward video manager end silently. Examples are a missing ad record, an empty ad id, a cached ad that is no longer enabled, and an orientation that matches neither constant. In each case the caller's listener hears nothing and no trace is left, so an ad that "just doesn't appear" can't be diagnosed. Each of these outcomes, plus cache hits versus fresh loads, should be visible in the device log. Behaviour must not change.

Today `show` looks up an `AdRecord` and returns without any signal in two cases: the record is null, or its id is null or empty. When the id is cached, `show` takes the ad from `adCache` and calls `showRewardVideo` only if the ad is non-null and `isAdEnable()` holds. Otherwise it does nothing at all: the ad stays cached, no load starts and the listener is not called. `showRewardVideo` has two similar dead ends. It compares `orientation` with `AdParams.VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`, and any other value leaves it having set an interaction listener and shown nothing. When the held ad is missing or disabled, it finishes the activity with no explanation. From the outside, all of these look the same: no ad.

The listener contract cannot carry these cases without a behaviour change. Firing `onError` for a disabled cached ad, for instance, would give callers a new callback they may not expect. So the fix is to log, not to report. The file already builds on the Android platform classes, and `android.util.Log` is the natural tool. I add one `TAG` constant next to `AD_PLATFORM` so every message shares a filterable tag.

In `show` I log a warning for a null record and for an empty id, both with the ad code from `model.getAdCode()`. I log a warning for a cached ad that is missing or not enabled, with the requested id. I also log a debug line that says whether the request is a cache hit or a miss that leads to `loadAd`. That hit-or-miss line shows which branch ran, which otherwise has to be inferred from whether a network request appears. The empty-id branch currently has a brace-less `if`; it needs braces to hold both the log call and the `return`. The return itself stays. In `showRewardVideo` I add a final `else` to the orientation chain that warns with the orientation value. In the outer `else` I warn, saying whether the ad was missing or not enabled, before `finish()` runs exactly as before.

I deliberately leave the `adId` field out of the `showRewardVideo` messages. A cache hit in `show` does not update that field, so it may name a different ad from the one held. The `show` messages use the local id just resolved, which is always correct. Comments that describe these branches as silent are extended to say the case is logged. The comment saying a disabled cached ad is "neither shown nor reported" now says it is not reported to the listener, because a warning now appears.

Take a record whose id is empty. Today `show` returns and nothing happens anywhere. With the change, the same return happens after a warning of the form "show: empty adId for adCode=" followed by the code. Take an orientation matching neither constant with an enabled ad. Today nothing is shown and nothing is logged. Now the same outcome comes with "showRewardVideo: unknown orientation" and the value. A test should check that every listener callback and every `finish()` call happens exactly as before in these paths. Only log output may differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,8 @@
      * FullScreenVideoManager uses type 5 with the same key.
      */
     private static final String AD_PLATFORM = "ks";
+
+    private static final String TAG = "RewardVideoManager";
     /**
      * 当前广告id
      */
@@ -228,14 +231,18 @@
                 }
             });
             // Any orientation value other than these two constants shows nothing and calls no
-            // listener method.
+            // listener method; it is only logged.
             if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
                 rewardVideoAd.showRewardVideoAd((Activity) context, null);
             } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                 rewardVideoAd.showRewardVideoAd((Activity) context, config);
+            } else {
+                Log.w(TAG, "showRewardVideo: unknown orientation " + orientation + ", nothing shown");
             }
         } else {
+            Log.w(TAG, "showRewardVideo: ad " + (rewardVideoAd == null ? "missing" : "not enabled")
+                    + ", finishing activity");
             ((Activity) context).finish();
         }
     }
@@ -262,14 +269,16 @@
      * 从缓存中获取广告ID对象。如果存在恢复显示该adId的视频广告，如果不存在加载&显示该adId的视频广告
      */
     public void show(Context context, AdParams model, final AdEventListener listener) {
-        // A null record or an empty id returns without calling the listener.
+        // A null record or an empty id returns without calling the listener; both are logged.
         AdRecord ad = AdSelector.getAd(model.getAdCode(), AD_PLATFORM, 4);
         if (ad != null) {
             String adId = ad.getAdId();
 
             //广告ID为空
-            if (adId == null || adId.equals(""))
+            if (adId == null || adId.equals("")) {
+                Log.w(TAG, "show: empty adId for adCode=" + model.getAdCode());
                 return;
+            }
 
             //横竖屏显示
             orientation = model.getOrientation();
@@ -277,15 +286,21 @@
                 // 恢复显示该adId的视频广告
                 rewardVideoAd = adCache.get(adId);
                 // A cached ad that is no longer enabled stays in the cache. It is neither shown
-                // nor reported, and no new load starts.
+                // nor reported to the listener, and no new load starts; only a warning is logged.
                 if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                    Log.d(TAG, "show: cache hit, adId=" + adId);
                     showRewardVideo(context, listener);
+                } else {
+                    Log.w(TAG, "show: cached ad missing or not enabled, adId=" + adId + ", nothing shown");
                 }
             } else {
+                Log.d(TAG, "show: cache miss, loading adId=" + adId);
                 // Cleared so that the guard in loadAd lets the request go out.
                 rewardVideoAd = null;
                 loadAd(context, adId, listener);
             }
+        } else {
+            Log.w(TAG, "show: no ad record for adCode=" + model.getAdCode());
         }
     }
 }
